The scale bar only works when the map distance it is given is one of the fixed table distances. Any other distance gets index -1. In route mode 0 the next paint then fails with an array index error, and in the other modes the bar never counts as large scale.

The bar should be drawn to the right scale for any positive distance, following the same rules as the table distances. If the distance is zero or negative and route mode 0 has no scale to show, it should draw nothing. Table distances must look exactly as they do now, and the public index must stay -1 for the others.

The item keeps only an index. Both the constructor and setValue pass the distance through indexOfDistance and then forget it, and the comment on index says that a distance outside the table becomes -1. In route mode 0, paintContent reads scaleTable[index] with no check, so -1 throws ArrayIndexOutOfBoundsException while the screen is being painted. In the other modes the scale comes from pixelScale and nothing throws, but index >= thresholdIndex is false for -1. However large the distance is, formatDistance is then told it is not a large scale.

Callers can plausibly reach this state. MapScreenManager builds the item from a remembered value, lastEta, and ScreenController hands setValue whatever a tree node holds. Whether those values always come from the table has to be checked there, but nothing in this class requires it. The scale itself does not depend on the table either. It is the distance times 1.694914, with a further factor of 8.982708287 from MapView.zoomThreshold on, and that works for any distance.

So the item should remember the distance and compute the scale from it when there is no index. The obvious alternative is to snap to the nearest table entry. That would avoid the exception, but the bar would then state a length that does not match the map, which is worse than useless for a scale bar. Adding entries to the table is no better, because ShortcutMenu builds its options and action ids from the table's length, so extra distances would turn up as extra menu choices.

To keep one set of rules, I move the arithmetic out of the loop in buildScaleTable into scaleOfDistance, and the threshold comparison into isLargeScale. The table is then filled by the same code that serves other distances, so the two cannot drift apart. Both integer truncations stay where they are, one after each multiplication, so every table entry keeps its value. thresholdIndex is still set to the first index at or above the threshold, and only while it equals defaultThreshold.

Take 10000, which the existing comment uses as its example. With the threshold above it, the entry is 16949 today and stays 16949. Now take 20000, assuming the table lacks it. Today the index is -1 and painting in route mode 0 throws. With the new lines the index is still -1, but the scale is 20000 times 1.694914, truncated to 33898, and that goes to formatDistance with the large-scale flag false. A distance at or above the threshold gets the second factor and a true flag, just as a table entry there normally does.

The flag matters outside route mode 0 too. For a distance that is not in the table but lies at or above the threshold, it changes from false to true, so the label and bar length change in those modes. I want that, because table distances in the same range are already flagged through thresholdIndex, and the two kinds should agree. When the index is valid, I keep both the scaleTable lookup and the index comparison as they are. The field is public, so other code may set it directly, and a valid index should keep winning over the remembered distance.

Zero and negative distances have no meaningful scale, so in route mode 0 paintContent returns before drawing anything if the index is negative and the distance is not positive. The other modes do not need this, since their scale does not come from the distance. At the other end, very large distances saturate at the int maximum in the cast, which is what the table calculation already does. Very small positive ones may well round to a zero label in formatDistance, and I leave that alone.

Tests should compare every scaleTable entry and thresholdIndex with the values they have now. They should also paint in route mode 0 with a distance outside the table, given once through the constructor and once through setValue, and check that index is still -1. Two off-table distances, one just below the threshold and one just above it, should pin the flag in both kinds of mode. Finally, a distance of zero should draw nothing in route mode 0, and a later setValue with a table distance should bring the usual bar back.

@@ -1,6 +1,7 @@
 /*
- * Draws a map scale bar. A scale is taken from a fixed distance table by index, or from the route
- * view's pixelScale, and becomes a rounded metric or imperial distance for about a fifth of the
+ * Draws a map scale bar. A scale is taken from a fixed distance table by index, computed from the
+ * distance itself when the table lacks it, or taken from the route view's pixelScale. It
+ * becomes a rounded metric or imperial distance for about a fifth of the
  * screen width. That distance is shown as a label over a segmented black bar near the bottom-left
  * corner. The tables and the bar length scalePixels are static and shared by all instances;
  * formatDistance sets scalePixels, which paintContent and drawLabel then use, so it must run
@@ -11,8 +12,13 @@
 public final class ScaleBarItem extends GridCell {
    /**
     * Index into distanceTable and scaleTable; -1 when the distance passed in is not in the table.
+    * The scale then comes from mapDistance.
     */
    public int index = 0;
+   /**
+    * The distance last passed in, whether or not it is in the table.
+    */
+   private int mapDistance;
    public int barWidth;
    public static int scalePixels;
    private static int[] distanceTable = null;
@@ -28,6 +34,7 @@
    public ScaleBarItem(int itemId, int distance, int barOffset) {
       super(itemId, 0, false);
       initDistanceTable();
+      this.mapDistance = distance;
       this.index = indexOfDistance(distance);
       this.barOffset = barOffset;
       // Example: font height 12 gives 16 * 12 / 10 = 19.
@@ -49,19 +56,30 @@
       scaleTable = new int[getDistanceTable().length];
 
       for(int i = 0; i < scaleTable.length; ++i) {
-         // Example: 10000 gives 16949; entries at or above MapView.zoomThreshold are then
-         // multiplied by 8.982708287 as well.
-         scaleTable[i] = (int)((double)getDistanceTable()[i] * 1.694914D);
-         // scales from the zoom threshold on get an extra factor
-         if (getDistanceTable()[i] >= MapView.zoomThreshold) {
-            if (thresholdIndex == defaultThreshold) {
-               thresholdIndex = i;
-            }
-
-            scaleTable[i] = (int)((double)scaleTable[i] * 8.982708287D);
-         }
-      }
-
+         int distance = getDistanceTable()[i];
+         scaleTable[i] = scaleOfDistance(distance);
+         if (isLargeScale(distance) && thresholdIndex == defaultThreshold) {
+            thresholdIndex = i;
+         }
+      }
+
+   }
+
+   /**
+    * Example: 10000 gives 16949; distances at or above MapView.zoomThreshold are then multiplied
+    * by 8.982708287 as well.
+    */
+   private static int scaleOfDistance(int distance) {
+      int scale = (int)((double)distance * 1.694914D);
+      if (isLargeScale(distance)) {
+         scale = (int)((double)scale * 8.982708287D);
+      }
+
+      return scale;
+   }
+
+   private static boolean isLargeScale(int distance) {
+      return distance >= MapView.zoomThreshold;
    }
 
    /**
@@ -147,7 +165,8 @@
    }
 
    public final void setValue(Object value) {
-      index = indexOfDistance(((Integer)value).intValue());
+      mapDistance = ((Integer)value).intValue();
+      index = indexOfDistance(mapDistance);
    }
 
    public final int getY() {
@@ -176,14 +195,20 @@
       MapView mapView;
       int scale;
       if ((mapView = MainScreenManager.getInstance().game.routeManager).routeMode == 0) {
-         scale = scaleTable[index];
+         if (index < 0 && mapDistance <= 0) {
+            // no usable distance, so there is no scale to show
+            return;
+         }
+
+         scale = index >= 0 ? scaleTable[index] : scaleOfDistance(mapDistance);
       } else {
          // Outside route mode 0 the scale comes from pixelScale * 10000, rounded to the nearest
          // integer.
          scale = (int)((double)(mapView.pixelScale * 10000.0F) + 0.5D);
       }
 
-      String label = formatDistance(scale, screenWidth, index >= thresholdIndex);
+      boolean largeScale = index >= 0 ? index >= thresholdIndex : isLargeScale(mapDistance);
+      String label = formatDistance(scale, screenWidth, largeScale);
       int labelWidth = Painter.measureString(this.style.getFont(), label);
       int shift = 0;
       // A label wider than the bar shifts the bar right by half the excess, so the centered label
